Commands that take parameters read them in an awkward way. The custom icon, widget width and widget size commands first compare a parameter count, then reach into the list by position, so the check and the read can drift apart. Sharing a command and creating a shortcut for one both repeat the same two checks and store a looked-up command only to compare it with null. Each value should be obtained and checked in one readable step, with the repeated rules stated once. Accepted input, error messages and the order of checks must stay exactly as they are.

The parameter handling here follows an older habit: test something in an if, throw, close the brace, then fetch the value in a separate statement that silently relies on the test above it. The custom icon command compares params.size with 1 and then calls params.first(). The widget size command compares with 2 and then indexes 0 and 1. Nothing is broken today, but the reader has to pair up each guard with each read.

The widget width command shows the weakness best. It stores params.size in a local called size, uses that local in the range test, and a few lines later asks for params.size again in order to decide whether params[1] may be touched. So the count is consulted twice under two spellings, and the second test exists only to keep the index safe. What the line wants to say is simply that the optional second parameter equals "l".

The other half of the problem is in shareCommand and createShortcut. Both reject an empty string, both call SecretCommand.validate with secretCommandConfig, and both keep the result in a local named command that serves only for a comparison with null. In createShortcut the function ends at require(false) without using it, and the lines right after the check in shareCommand work from cmd. A local that looks like a value but is really a yes or no answer is misleading.

I want each branch to get its values in the same expression that rejects bad input. For counts, that means a small private extension on SecretCommand, paramsOrThrow, which hands back the parameters when their number falls in a given range and throws otherwise. The branch can then destructure or pick from the result, and the accepted number sits right beside the names that receive the values.

The three count messages share the prefix "Command requires" and differ only in the tail: "exactly 1 parameter", "1 or 2 parameters" and "exactly 2 parameters". I pass the tail as an argument rather than deriving it from the range. Deriving it would need rules for singular and plural and for the word "exactly", which is more code than three short literals deserve, and it would make the wording harder to find by searching.

Number parsing already uses toIntOrNull with an elvis throw, which is a good idiom, but it appears three times with messages that all begin with "Invalid". A private toIntParam taking the name of the value keeps that idiom in one place and lets the widget branches read as plain assignments. The resulting texts are still "Invalid widget width", "Invalid top padding" and "Invalid widget height", letter for letter.

For the nested command I add requireValidCommand, which takes the string and the two messages. I considered building the messages from a verb phrase, but one sentence says "which you want to share" and the other "for which you want to create a shortcut", so a template would be contorted. Passing both texts whole is longer at the call site and far easier to read. It returns nothing, because neither caller needs the command itself.

The obvious alternative is Kotlin's own require, which createShortcut already calls. It throws IllegalArgumentException, though, while these failures are SecretCommandException, and the comment above createShortcut says that the former is not caught by confirmAndRun. Switching would change what the user gets for a simple typing mistake. The final require(false) in createShortcut is a separate matter, and I leave it alone.

Take the widget width command with "300" and "l". Now, size is 2, the range test passes, large is true because the count is 2 and the second entry is "l", and width is 300. Afterwards paramsOrThrow accepts 2 as inside 1..2, first() gives "300", which parses to 300, and getOrNull(1) gives "l", so large is true again. With only "300", the present test stops at the count and gives false, while getOrNull(1) gives null, which is not equal to "l", so the answer is still false.

Take the widget size command with "8" and "tall". Today the count is right, the top padding parses to 8, and the height fails with "Invalid widget height" before the padding or any widget is touched. With the new form the pair is destructured, "8" parses to 8, and "tall" fails with the same text at the same point. With three values, both forms stop at "Command requires exactly 2 parameters". The order matters when both values are bad: the top padding must still be the one reported, so I parse it first.

The empty string is the edge case for the nested command. It has to be rejected before validation, since it has its own message: "You need to provide a command to share" in one case and the shortcut wording in the other. The helper therefore tests emptiness in its first branch and calls validate only in the second. One small difference is that the message for an invalid command is now composed even when the command is fine. That is one short string per user action, not worth a lambda.

In the widget width branch I swap two statements, so the width is parsed before the "l" flag is read. Neither has a side effect, and reading the flag cannot fail, so no input can tell the difference. The comments with example values remain true: a single "abc" still throws before any widget is updated. The comment about the second parameter moves along with the line it explains.

shareCommand and createShortcut are not private, so their names, parameters and the suspend modifier stay as they are. The three helpers are private to the class and widen nothing. paramsOrThrow leaves its return type to inference so that it follows whatever type the params property declares, which is probably a list of strings. The operations I rely on there, single, first, getOrNull and two-part destructuring, are ordinary standard library calls.

A test should pin the message for each wrong count: none and two for the custom icon, none and three for the width, one and three for the size. It should check the flag with "l", with another letter and with no second value, and confirm that two bad size values report the top padding. For sharing and shortcuts, it should cover the empty string and an unknown command, comparing the full text. A valid command passed to createShortcut should still end in IllegalArgumentException, so that the tidier checks do not hide that ending.

@@ -171,13 +171,11 @@
 	 */
 	@Throws(SecretCommandException::class)
 	fun shareCommand(cmd: String) {
-		if (cmd.isEmpty()) {
-			throw SecretCommandException("You need to provide a command to share")
-		}
-		val command = SecretCommand.validate(cmd, secretCommandConfig)
-		if (command == null) {
-			throw SecretCommandException("The command \"$cmd\" which you want to share is invalid")
-		}
+		requireValidCommand(
+			cmd,
+			emptyMessage = "You need to provide a command to share",
+			invalidMessage = "The command \"$cmd\" which you want to share is invalid",
+		)
 		// The command is URL-encoded, so the link's cmd parameter reads back as typed.
 		val url = "https://app.example/app-link/" + "secret-command?cmd=" + Uri.encode(cmd)
 		// The share title is the raw command with a leading slash, e.g. "toolbar" becomes
@@ -194,6 +192,25 @@
 	}
 
 	/**
+	 * Hands out the parameters only when their number lies in allowed, so a branch can pick or
+	 * destructure them without checking again. Otherwise the error reads "Command requires"
+	 * followed by expected, e.g. "Command requires 1 or 2 parameters".
+	 */
+	private fun SecretCommand.paramsOrThrow(allowed: IntRange, expected: String) =
+		if (params.size in allowed) {
+			params
+		} else {
+			throw SecretCommandException("Command requires $expected")
+		}
+
+	/**
+	 * Parses a whole-number parameter. Text that is not an Int throws "Invalid" followed by name,
+	 * e.g. "Invalid widget width".
+	 */
+	private fun String.toIntParam(name: String): Int =
+		toIntOrNull() ?: throw SecretCommandException("Invalid $name")
+
+	/**
 	 * Dispatches every SecretCommandType in one exhaustive when, so a new enum value fails
 	 * compilation until it is handled here. Errors meant for the user are thrown as
 	 * SecretCommandException.
@@ -226,10 +243,7 @@
 			SecretCommandType.FAB_CUSTOM_ICON -> {
 				// Exactly one parameter is required. The characters and the icon type value 3 are
 				// written in the same edit block, so they are applied together.
-				if (params.size != 1) {
-					throw SecretCommandException("Command requires exactly 1 parameter")
-				}
-				val icon = params.first()
+				val icon = command.paramsOrThrow(1..1, "exactly 1 parameter").single()
 				preferences.edit {
 					putString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", icon)
 					putInt("dralalio.launcher.key.FAB_ICON_TYPE", 3)
@@ -404,15 +418,12 @@
 				showToggleToast(preferences.toggleBoolean("dralalio.launcher.key.PRESS_HOME_TO_SEARCH", false))
 
 			SecretCommandType.WIDGET_WIDTH -> {
-				val size = params.size
 				// Example: ["300", "l"] gives width 300 and sets 0x40 on every widget. ["300"]
 				// gives width 300 and clears it. ["abc"] throws before any widget is updated.
-				if (size !in 1..2) {
-					throw SecretCommandException("Command requires 1 or 2 parameters")
-				}
+				val widthParams = command.paramsOrThrow(1..2, "1 or 2 parameters")
+				val width = widthParams.first().toIntParam("widget width")
 				// "l" as second parameter sets flag 0x40 on every widget, otherwise it is cleared
-				val large = params.size == 2 && params[1] == "l"
-				val width = params[0].toIntOrNull() ?: throw SecretCommandException("Invalid widget width")
+				val large = widthParams.getOrNull(1) == "l"
 				val widgetUpdater = get<WidgetUpdater>()
 				for (widget in (widgetManager as WidgetManagerImpl).state.widgets) {
 					val flags = if (large) widget.flags or 0x40 else widget.flags and 0x40.inv()
@@ -424,11 +435,9 @@
 				// Both values are parsed before anything changes, so a bad value leaves padding
 				// and widgets untouched. With ["8", "120"], the top padding becomes 8 and every
 				// widget gets height 120.
-				if (params.size != 2) {
-					throw SecretCommandException("Command requires exactly 2 parameters")
-				}
-				val topPadding = params[0].toIntOrNull() ?: throw SecretCommandException("Invalid top padding")
-				val height = params[1].toIntOrNull() ?: throw SecretCommandException("Invalid widget height")
+				val (topPaddingParam, heightParam) = command.paramsOrThrow(2..2, "exactly 2 parameters")
+				val topPadding = topPaddingParam.toIntParam("top padding")
+				val height = heightParam.toIntParam("widget height")
 				val widgetPadding = get<WidgetPadding>()
 				val widgetUpdater = get<WidgetUpdater>()
 				(widgetPadding as WidgetPaddingImpl).setTopPadding(topPadding)
@@ -527,14 +536,27 @@
 	 * caught by confirmAndRun.
 	 */
 	suspend fun createShortcut(cmd: String) {
-		if (cmd.isEmpty()) {
-			throw SecretCommandException("You need to provide a command to create a shortcut for")
-		}
-		val command = SecretCommand.validate(cmd, secretCommandConfig)
-		if (command == null) {
-			throw SecretCommandException("The command \"$cmd\" for which you want to create a shortcut is invalid")
-		}
+		requireValidCommand(
+			cmd,
+			emptyMessage = "You need to provide a command to create a shortcut for",
+			invalidMessage = "The command \"$cmd\" for which you want to create a shortcut is invalid",
+		)
 		// Creating the shortcut itself is not supported, so a valid command always fails here
 		require(false)
 	}
+
+	/**
+	 * Returns normally only when cmd is a command the config accepts. The empty string is tested
+	 * first, because it has a message of its own and never reaches the validation.
+	 */
+	private fun requireValidCommand(
+		cmd: String,
+		emptyMessage: String,
+		invalidMessage: String
+	) {
+		when {
+			cmd.isEmpty() -> throw SecretCommandException(emptyMessage)
+			SecretCommand.validate(cmd, secretCommandConfig) == null -> throw SecretCommandException(invalidMessage)
+		}
+	}
 }
